The view-count line on each row of the hot list is built by gluing the raw count, the label 已看, three spaces and the raw time value together. Large counts show as long digit strings such as 123456, which crowd the row, and when the count or the time is missing the row literally shows "null". The line should read the way the rest of the app talks about counts: large counts shortened to 万 or 亿 with one decimal, a missing count shown as 0, and the time part left out entirely when there is none.

Today getView fills holder.number with one concatenation: bean.getCns(), the label "已看", a separator of three spaces and bean.getSj(). Whatever those getters return is turned into text by string concatenation, unchanged. A null reference therefore becomes the four letters "null", and a big number is printed digit by digit. The comment above that line describes exactly this behaviour, with the example "12已看   T".

Two problems come out of this. The first is readability. A count of 123456 gives "123456已看   T". That is long for a secondary line under a title and a description, and it is not how Chinese-language lists usually present view counts. The second is robustness. If the server leaves out the count, the row shows "null已看". If it leaves out the time, the row shows "…已看   null", with three stray spaces before the "null". Neither should ever reach a user.

I want the line built in one place that turns each part into clean text first and then decides what to show. I'll add a small textOf helper that takes Object, so it works whether getCns and getSj return strings, boxed numbers or primitives; primitives are simply autoboxed. It maps null to an empty string and trims everything else. Comparing the getter result with null directly would not compile if either getter returned a primitive, and I would rather not depend on their exact types. Going through String.valueOf also keeps the current text for any value that is already fine.

The count then goes through formatCount. An empty value becomes "0". A value that does not parse as a long is returned as it is, because the server may already send a formatted string, and I don't want to throw or blank it. Values below 10000 print unchanged, and that includes negatives. From 10000 up to 99999999 the value is shown in 万, and anything larger in 亿. formatUnit divides by a tenth of the unit (1000 or 10000000) to get tenths. Dividing rather than multiplying first means there is no overflow, even near Long.MAX_VALUE. The result is truncated, not rounded. I prefer that so a count never reads higher than it is, and so 99999 gives "9.9万" rather than an awkward "10.0万". A trailing ".0" is dropped, so 10000 reads "1万".

Worked through: with a count of 123456 and a null time, the current line is "123456已看   null". The new line is "12.3万已看". With a count of 12 and time T, both give "12已看   T", so ordinary small counts look exactly as before. A count of 250000000 becomes "2.5亿已看" plus the time. A null count with time T goes from "null已看   T" to "0已看   T". A numeric string with leading zeros such as "0123" now shows as "123". I accept that change.

The label and the separator become named constants at the top of the class, VIEWED_LABEL and COUNT_SEPARATOR. The assembly then reads clearly, and the three-space gap is defined once instead of as an anonymous literal. The values stay "已看" and "   ", so the visible text for complete rows does not change. The comment above the setText call becomes false as it stands and has to be rewritten to describe the formatted count and the optional time. The file header should also mention that the count line is shortened and drops missing parts.

Nothing changes for callers. The constructor keeps its signature, and HotMisageListActivity still creates the adapter with the activity and its list. All new members are private. Title, description and image handling stay as they are. The only difference a user sees is the text of the count line in the cases above.

A test should pin down the boundaries: 9999 stays "9999", 10000 reads "1万", 19999 reads "1.9万", 99999999 reads "9999.9万" and 100000000 reads "1亿". It should also cover a null and an empty count giving "0", a non-numeric count passing through unchanged, and a null or blank time giving a line that ends right after 已看 with no trailing spaces.

@@ -1,7 +1,8 @@
 /*
  * Binds HotMisageBean items to item_hot_miage rows. Each bind reuses a cached ViewHolder, loads
  * the bean's picture from Config.IMAGE_BASEURL plus getSptpurl() into a SimpleDraweeView, and
- * fills the title, text and count lines.
+ * fills the title, text and count lines. The count line shortens large view counts to 万 or 亿 units
+ * and leaves out values the bean does not carry.
  */
 package com.velderel.boaojinti.adapter;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class HotMisgeListAdapter extends BaseAdapter<HotMisageBean> {
+
+    private static final String VIEWED_LABEL = "已看";
+    private static final String COUNT_SEPARATOR = "   ";
 
     public HotMisgeListAdapter(Context context, List<HotMisageBean> data) {
         super(context, data);
@@ -58,10 +62,52 @@
         }
         holder.name.setText(bean.getSpmc());
         holder.text.setText(bean.getSpms());
-        // Joins getCns(), the label 已看, three spaces and getSj(); for a count of 12 and a time
-        // value T the line reads "12已看   T".
-        holder.number.setText(bean.getCns() + "已看" + "   " + bean.getSj());
+        // Joins the formatted view count, the label 已看 and, when present, three spaces and
+        // getSj(); a count of 12 with a time value T reads "12已看   T", a count of 123456 with
+        // no time reads "12.3万已看".
+        holder.number.setText(buildCountLine(bean));
         return convertView;
+    }
+
+    private String buildCountLine(HotMisageBean bean) {
+        String line = formatCount(textOf(bean.getCns())) + VIEWED_LABEL;
+        String time = textOf(bean.getSj());
+        if (time.length() == 0) {
+            return line;
+        }
+        return line + COUNT_SEPARATOR + time;
+    }
+
+    private String formatCount(String count) {
+        if (count.length() == 0) {
+            return "0";
+        }
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 10000L) {
+            return String.valueOf(value);
+        }
+        if (value < 100000000L) {
+            return formatUnit(value, 1000L, "万");
+        }
+        return formatUnit(value, 10000000L, "亿");
+    }
+
+    // Keeps one decimal, truncated so a count never reads higher than it is.
+    private String formatUnit(long value, long tenth, String unit) {
+        long tenths = value / tenth;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + unit;
+        }
+        return (tenths / 10) + "." + (tenths % 10) + unit;
+    }
+
+    private String textOf(Object raw) {
+        return raw == null ? "" : String.valueOf(raw).trim();
     }
 
     class ViewHolder {
